Formatted dates go stale when the device's language or time zone changes while the app is running. A thread that has already used a pattern keeps producing weekday and month names in the old language, and hours and days in the old time zone, until that thread ends. Another thread can format the same date differently at the same moment. Every formatted date should use the default locale and time zone in force when it is formatted, on any thread and for any pattern. Existing calls must keep working, and their output must stay the same while neither default changes.

The staleness comes from how long a formatter lives. DateFormatThreadLocal builds a SimpleDateFormat in initialValue with Locale.getDefault(), and initialValue runs once per thread and pattern. From then on, get() returns the same object. The comment in initialValue admits that a later locale change does not reach a formatter the thread already has. It does not mention the time zone, which has the same problem: the SimpleDateFormat constructor takes the default zone at that moment and keeps it.

The time zone is the more harmful half. A stale locale shows a weekday in the wrong language, which a reader can spot. A stale zone shows a plausible but wrong hour, and near midnight a wrong day. The match lists format match_time with "HH:mm", so a user who changes zone while the app is alive would see start times for the place they left. The main thread lives as long as the process, so the error lasts until a restart.

Take the epoch, Date(0), with the pattern "EEEE HH:mm". A thread first formats it under Locale.US and UTC and gets "Thursday 00:00". The defaults then become Locale.FRANCE and Asia/Shanghai. Under the present code the same thread still returns "Thursday 00:00", while a thread that has never used the pattern returns "jeudi 08:00". With the new code both threads return "jeudi 08:00", because the first thread notices the changed defaults and builds its formatter again.

A purely numeric pattern shows the zone effect alone. Date(72000000L) is 20:00 UTC on 1 January 1970, so "yyyyMMdd" gives "19700101" under UTC. After a switch to Asia/Shanghai the present code still gives "19700101" on a thread that already holds the formatter. The new code gives "19700102", which is the local date there.

The simplest repair would be to build a SimpleDateFormat on every call. That is always correct, but it gives up the reuse this object exists for, and the callers include list adapters that format dates as rows are bound. Adding locale and zone to the shared map's key would also work, but formatters for abandoned settings would pile up. I prefer to keep the reuse and drop a thread's formatters when they no longer match the defaults.

That check belongs to the thread that owns the formatters. If I cleared a shared map when a change was noticed, I would have to coordinate that with every other thread. So I turn the structure around: instead of one shared map from pattern to ThreadLocal, there is one ThreadLocal whose value, ThreadFormats, holds that thread's map together with the locale and zone it was built for. Each thread compares, clears and refills only its own state.

This also makes LOCK unnecessary. The present lookup reads DATE_FORMAT_CACHE, a plain HashMap, before entering the synchronized block, so it can run while another thread is inserting a pattern. The second read inside the lock prevents duplicate ThreadLocals, but it does not make the first read safe. With a map that only one thread ever touches, that race disappears without needing a ConcurrentHashMap.

In getFormat I read both defaults once, at the start, and use those values for the comparison and for any formatter built afterwards. Another thread could change the default zone between that read and the SimpleDateFormat constructor, which reads the zone itself. The formatter would then carry a zone different from the one recorded beside it. Setting timeZone explicitly on the new formatter closes that gap. A change that lands after the read is picked up by the next call.

The comparison uses Kotlin's != and therefore equals, not identity. That matters because TimeZone.getDefault() may return a fresh copy each time, and an identity check would discard the formatters on every call. The extra cost per call is two default lookups and two comparisons, which is far less than parsing a pattern and loading locale symbols. Clearing the whole map is fine, since every entry is stale at once and patterns are rebuilt only when asked for.

The signature of formatDate stays as it is, and any pattern string is still accepted. An invalid pattern still throws IllegalArgumentException from the constructor, and since that happens before the formatter is stored, the next call with the pattern throws too. The doc comment ties the exception to a thread's first use, so I reword it and state there that the text follows the current defaults. One caller formats server time as "yyyyMMdd" and another passes formatted text to setMatchTime. After a zone change they get the text a freshly started process would already give them.

A test should format a fixed date, change Locale and TimeZone defaults separately, and format it again on the same thread, expecting the new text each time. It should also switch back and expect the first text again, which catches a cache that records the wrong settings. A second thread that used the pattern before the change should agree with the first one after it. The test must restore both defaults when it finishes, because they are global to the process.

@@ -1,8 +1,8 @@
 /*
  * Formats dates with pattern strings, keeping one SimpleDateFormat per pattern per thread.
- * formatDate finds the ThreadLocal for the pattern, creating it under a lock on first use. Each
- * thread then lazily builds its own formatter in the default locale, because SimpleDateFormat
- * holds mutable state and cannot be shared between threads.
+ * Each thread has its own formatters, because SimpleDateFormat holds mutable state and cannot be
+ * shared between threads. They are built lazily for the default locale and time zone, and built
+ * again once either default has changed.
  */
 package com.garbenia.sports.other
 
@@ -10,6 +10,7 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.TimeZone
 
 object DateFormatHelper {
     // 基本日期格式
@@ -56,47 +57,64 @@
     const val  RFC_1123_DATE = "EEE, dd MMM yyyy HH:mm:ss z"
 
     // ThreadLocal缓存管理
-    private val LOCK = Any()
     /**
-     * Keyed by pattern text, so constants with equal text, such as MONTH_DAY and MONTH_DAY_ALT,
-     * share one entry; entries are never removed.
+     * Each thread reaches only its own formatters through this, so no lock is needed.
      */
-    private val DATE_FORMAT_CACHE: MutableMap<String, ThreadLocal<SimpleDateFormat>> = HashMap()
+    private val DATE_FORMAT_CACHE = DateFormatThreadLocal()
 
     /**
      * Any pattern string is accepted, not only the constants above; an invalid one throws
-     * IllegalArgumentException from the SimpleDateFormat constructor on each thread's first use.
+     * IllegalArgumentException from the SimpleDateFormat constructor each time it is used.
+     * The text follows the default locale and time zone in force at the time of the call.
      */
     fun formatDate(date: Date, pattern: String): String {
         return getDateFormat(pattern).format(date)
     }
 
     private fun getDateFormat(pattern: String): SimpleDateFormat {
-        // 获取或创建ThreadLocal实例
-        var threadLocal = DATE_FORMAT_CACHE[pattern]
-        if (threadLocal == null) {
-            synchronized(LOCK) {
-                // The map is read again inside the lock so that two threads missing at the same
-                // moment create only one ThreadLocal for the pattern.
-                threadLocal = DATE_FORMAT_CACHE[pattern]
-                if (threadLocal == null) {
-                    // 创建新的ThreadLocal并加入缓存
-                    threadLocal = DateFormatThreadLocal(pattern)
-                    DATE_FORMAT_CACHE[pattern] = threadLocal!!
-                }
-            }
-        }
-
         // get() calls initialValue on this thread's first use, so it never returns null here.
-        return threadLocal!!.get()!!
+        return DATE_FORMAT_CACHE.get()!!.getFormat(pattern)
     }
 
-    private class DateFormatThreadLocal(private val pattern: String) :
-        ThreadLocal<SimpleDateFormat>() {
-        override fun initialValue(): SimpleDateFormat {
-            // The locale is read only when a thread first needs this pattern; a later locale
-            // change does not affect a formatter that thread already has.
-            return SimpleDateFormat(pattern, Locale.getDefault())
+    private class DateFormatThreadLocal : ThreadLocal<ThreadFormats>() {
+        override fun initialValue(): ThreadFormats {
+            return ThreadFormats()
+        }
+    }
+
+    /**
+     * The formatters of one thread, all built for the same locale and time zone.
+     */
+    private class ThreadFormats {
+        private var locale = Locale.getDefault()
+        private var timeZone = TimeZone.getDefault()
+
+        /**
+         * Keyed by pattern text, so constants with equal text, such as MONTH_DAY and
+         * MONTH_DAY_ALT, share one entry.
+         */
+        private val formats: MutableMap<String, SimpleDateFormat> = HashMap()
+
+        fun getFormat(pattern: String): SimpleDateFormat {
+            // A SimpleDateFormat keeps the locale and time zone it was built with, so all of
+            // them are dropped once either default differs.
+            val currentLocale = Locale.getDefault()
+            val currentTimeZone = TimeZone.getDefault()
+            if (currentLocale != locale || currentTimeZone != timeZone) {
+                formats.clear()
+                locale = currentLocale
+                timeZone = currentTimeZone
+            }
+
+            var format = formats[pattern]
+            if (format == null) {
+                format = SimpleDateFormat(pattern, currentLocale)
+                // The constructor reads the default zone itself, and another thread may have
+                // changed it since the check above.
+                format.timeZone = currentTimeZone
+                formats[pattern] = format
+            }
+            return format
         }
     }
 }
